The multi-language header is meant to reflect the language field in a request's JSON body, but a body written as {"language": "ja"}, with a space after the colon, gets false. Reading the body for this check also uses up bodies that can be written only once, and disturbs duplex ones, so such requests can go out broken. The header should be right whatever whitespace surrounds the colon, and one-shot bodies should arrive complete. Duplex bodies should pass through unread, with the header false.

The interceptor decides the header by writing the request body into a Buffer, turning it into text and searching that text for the language field. Two things go wrong on that path. The pattern in extractParameter wants the key, the colon and the opening quote of the value with nothing between them, although JSON allows whitespace on both sides of a colon. And the inspection calls writeTo on every non-null body, then leaves the same body object to be sent, which assumes that any body can be written twice.

The first fault is easy to see with values. For {"language":"ja"} the pattern captures ja, which is not ZH, EN or auto, so the header is true. For {"language": "ja"} the pattern finds nothing, the lookup falls back to an empty string and the header stays false, though the two bodies mean the same. Allowing \s* on each side of the colon makes both yield ja and both headers true. {"language" : "en"} is also captured now, and still gives false because EN is one of the excluded values.

A full JSON parser would be the other route for this part. I don't think it earns its place: the code needs one string field, the file works with plain text matching, and a parser would have to cope with bodies that are not JSON at all. The looser pattern still requires a quoted value, so {"language": null} does not match and stays false. The search still takes the first match in the text. In a body with several language fields, a spaced one that was skipped before can now be that first match, which is the consistent reading.

The second fault matters more for the request itself. OkHttp lets a body declare through isOneShot that writeTo may be called only once, typically because it drains a stream. Take such a body holding the 17 bytes of {"language":"ja"}. Today those bytes land in the inspection buffer, the header is true, and the real send then calls writeTo on a source that is probably already empty. With the new code a snapshot of the buffer is taken before the text is read from it, and a small ReplayBody carrying those 17 bytes goes out instead.

I could simply skip one-shot bodies and report false, but that would give a wrong header for a body whose language is perfectly readable. The whole body is already being held in the buffer, so keeping its bytes for sending is a modest cost. ReplayBody takes the content type from the source body and its length from the bytes, because asking a drained source for its length could give a wrong answer. It also reports itself as one-shot, so OkHttp's retry rules treat the request as the caller intended.

Duplex bodies are different. They may go on being written while the response is read, so there is no finished text to look at beforehand, and writing one into a throwaway buffer can tie it to the wrong sink. For these the inspection is skipped, value keeps its initial false, and the body is passed on untouched. Bodies that are neither duplex nor one-shot are still sent as the original object, with no replacement.

Since HttpClients adds this interceptor to a client, a test can do the same against a local mock server. It should pin the header for compact and spaced bodies, including a line break after the colon, and for a spaced EN value. It should also send a one-shot body that fails on a second writeTo and check that the server receives every byte with the right content type and header. A duplex body that counts its writeTo calls should show none coming from the inspection.

@@ -1,7 +1,8 @@
 /*
  * Adds the session token and tenant id headers to each request. It also adds a multi-language
  * header that is true only when the body's JSON language field holds a value other than ZH, EN or
- * auto, compared case-insensitively. With no body or no such field the header is false.
+ * auto, compared case-insensitively. Whitespace around the field's colon does not matter. With no
+ * body, a duplex body or no such field the header is false.
  */
 package app.network
 
@@ -9,17 +10,40 @@
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class LanguageHeaderInterceptor : Interceptor {
 
     private fun extractParameter(json: String, key: String): String? {
-        // Matches only the compact form: {"language":"ja"} yields ja, so the header becomes true,
-        // while {"language": "ja"} with a space does not match and leaves it false.
-        val regex = Regex(""""$key":"(.*?)"""")
+        // JSON allows whitespace on both sides of the colon, so {"language":"ja"} and
+        // {"language": "ja"} both yield ja. Only a quoted value matches.
+        val regex = Regex(""""$key"\s*:\s*"(.*?)"""")
         return regex.find(json)?.groupValues?.get(1)
+    }
+
+    /** Sends the bytes of a one-shot body that was used up when its text was inspected. */
+    private class ReplayBody(
+        private val type: MediaType?,
+        private val bytes: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // Stays one-shot so that the request is not retried more often than its caller allowed.
+        override fun isOneShot(): Boolean = true
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
     }
 
     @Throws(IOException::class)
@@ -29,11 +53,17 @@
         val body = originalRequest.body
         var key = "multi-language"
         var value = false
-        if (body != null) {
+        var replayBody: RequestBody? = null
+        // A duplex body may still be written while the response is read, so it is left alone.
+        if (body != null && !body.isDuplex()) {
             val bufferedBody = Buffer()
-            // Serializes the body into a separate buffer so its text can be inspected; the
-            // original body object is still the one sent.
+            // Serializes the body into a separate buffer so its text can be inspected. This uses
+            // up a one-shot body, so a copy of its bytes is sent instead; any other body is still
+            // sent as the original object.
             body.writeTo(bufferedBody)
+            if (body.isOneShot()) {
+                replayBody = ReplayBody(body.contentType(), bufferedBody.snapshot())
+            }
             val requestBodyString = bufferedBody.readUtf8()
             if (requestBodyString.contains("language", ignoreCase = false)) {
                 var language = extractParameter(requestBodyString, "language") ?: ""
@@ -48,6 +78,9 @@
             }
         }
         val requestBuilder: Request.Builder = originalRequest.newBuilder()
+        if (replayBody != null) {
+            requestBuilder.method(originalRequest.method, replayBody)
+        }
         // addHeader appends rather than replaces, so a request that already has one of these
         // headers ends up with two.
         requestBuilder.addHeader("X-Access-Token", Session.token)
